The folder adapter keeps its buckets in a raw, untyped list. Every read from it needs a cast to ImageBucket, and getItem hands callers a bare Object. getView also tracks a missing bucket with a boolean that starts true and is flipped later, spread over two separate if blocks. That makes it hard to see what a row shows when its bucket is absent. The adapter should state that it holds ImageBuckets, give them back typed without casts, and bind a row in a single clear branch. What rows display, including the error picture for a missing bucket, must not change.

Today the adapter stores its data in `private List buckets`, a raw `List`. The constructor takes a raw `List` as well. Nothing in the type says the list holds `ImageBucket` objects, so `getBucket` has to cast the element it fetches with `(ImageBucket) buckets.get(position)`. The compiler cannot check that cast. If a caller ever passed a list of something else, the failure would only appear as a `ClassCastException` deep inside `getView` while the list scrolls. A typed list moves that check to the call site, where it belongs.

`getItem` has the same gap. It is declared to return `Object`, although it just delegates to `getBucket`, which already returns an `ImageBucket`. Java allows an overriding method to narrow its return type, and `BaseAdapter.getItem` is declared as returning `Object`. So `public ImageBucket getItem(int position)` is a valid override. Code that goes through the `Adapter` interface or `getItemAtPosition` still receives an `Object`. Code that holds a `FolderAdapter` directly gets the bucket without a cast. No existing caller can break, because anything that expected an `Object` accepts an `ImageBucket`.

The second awkward idiom is in the bind part of `getView`. It declares `boolean isError = true`. Then `if (null != item)` sets it to false and fills in the name and count. A second `if (isError)` / `else` decides between the error picture and loading the cover. The same question, whether the bucket is null, is answered twice, once directly and once through the flag. To find out what a null bucket row shows, a reader has to follow the flag across both blocks. The flag exists only to carry the result of the first null test into the second. The reversed comparison `null != item` is another leftover style that slows reading.

The plan is a single `if (item == null)` / `else`. The null branch sets the error picture. The non-null branch sets the name, the count, the cover tag, and then starts the load. I keep the order the present code uses: name and count first, then `item.get(0)`, then `setTag`, then `imageLoader.load`. That way nothing observable moves, including what happens if `item.get(0)` throws on an empty bucket. In both versions the name and count are already written when that happens.

One subtle behaviour must survive. When the bucket is missing, the present code does not touch `nameView` or `countView`, so a recycled row keeps the texts it showed before. It also leaves `coverView`'s tag as it was. I keep that exactly as it is and say so in a short comment on the null branch, because it is easy to "improve" by accident. Clearing the texts or the tag would be a behaviour change, and that is not what this is about. The stale tag matters for the shared callback. A pending load for the old path still matches that tag and could, probably, paint over the error picture. That is how the code behaves today, and I am not changing it here.

Take position 3 when the list holds three buckets. `getBucket` returns null because `3 >= 3`. Under the present lines, `isError` stays true, the name and count are skipped, and `setImageResource(DrawableRes.photo_error_pic)` runs. Under the new lines, the `item == null` branch calls the same `setImageResource` and nothing else. The row ends up in the same state.

Now take position 0 with a bucket named "Camera" that holds 12 images. Under the present lines, `isError` flips to false, the name becomes "Camera" and the count becomes "12". Then the else block tags `coverView` with the first image's path and calls `imageLoader.load` with its thumb path and path. Under the new lines, the else branch does these same four steps in the same order. The values match, and so does the callback object.

I considered a different fix for the flag: an early `return convertView` when the bucket is null. I rejected it because the click listener is attached after the bind block for every row, including error rows. An early return would either skip that listener or force me to duplicate it. The single if/else keeps that trailing code shared and untouched.

I also considered replacing the shared `holder` field with a local variable, since a field that mirrors "the last bound row" is itself an odd idiom. The comment near the listener says the listener captures the holder just set. The listener is a separate class that probably reads the field through the adapter, so turning the field into a local would break it. That belongs in a change to both classes, not here, and I leave the field as it is.

Typing the field and the constructor parameter as `List<ImageBucket>` is source-compatible for the one construction site I know of. The activity passes its `folderList`, which is most likely a list of buckets already. If it is declared raw, the call still compiles with at most an unchecked warning. If it is `List<ImageBucket>` or a subtype such as `ArrayList<ImageBucket>`, it compiles cleanly. That declaration still has to be checked, but no form that works today stops compiling. No new import is needed, because `List` and `ImageBucket` are both imported already.

`getBucket` keeps its ternary and its bound exactly: `position >= buckets.size() ? null : buckets.get(position)`. Only the cast goes, because the typed list already yields an `ImageBucket`. Its comment about positions at or past the end returning null stays accurate. So does the field comment saying that `getCount` treats a null list as empty and that `getBucket` has no null check. I only add that the list holds `ImageBucket` objects.

Comments that the new shape makes false have to go. The note "Starts true so that a missing bucket falls through to the error picture below" describes the flag, and the flag disappears, so that comment goes with it. The cover comments about the first image being the cover, and about tagging before the load, still describe the same statements. They move into the non-null branch unchanged.

A test should cover both branches with a small list. With two buckets, `getView` at position 2 must show the error picture and leave the name and count texts untouched. At position 0 it must set the bucket's name and count and tag `coverView` with the first image's path. Because these edits remove the casts, a test can also call `adapter.getItem(0)` and assign the result straight to an `ImageBucket`. That pins the covariant return type, and it also checks that `getItem(2)` returns null.

After this, the adapter says what it holds, its accessors return typed values, and binding a row is a single readable decision. Every output, from the error picture to the tag-then-load sequence and the listener attached afterwards, is the same as before.

@@ -38,10 +38,10 @@
     final String tag = getClass().getSimpleName();
     private Context context;
     /**
-     * getCount treats a null list as empty. getBucket has no null check, so it is only reached
-     * when getCount is above zero.
+     * The folders to show, one ImageBucket per row. getCount treats a null list as empty.
+     * getBucket has no null check, so it is only reached when getCount is above zero.
      */
-    private List buckets;
+    private List<ImageBucket> buckets;
     AsyncImageLoader imageLoader;
     /**
      * One callback instance serves every row. It tells rows apart solely by comparing the path
@@ -55,7 +55,7 @@
     FolderViewHolder holder = null;
     OnFolderSelectListener folderListener;
 
-    public FolderAdapter(Context context, List buckets)
+    public FolderAdapter(Context context, List<ImageBucket> buckets)
     {
         this.context = context;
         this.buckets = buckets;
@@ -66,8 +66,7 @@
     {
         // Positions at or past the end give null rather than throwing. For example, position 3 of
         // 3 buckets returns null, and getView then shows the error picture.
-        return position >= buckets.size() ? null : (ImageBucket) buckets
-                .get(position);
+        return position >= buckets.size() ? null : buckets.get(position);
     }
 
     public void setFolderListener(OnFolderSelectListener folderListener)
@@ -82,7 +81,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public ImageBucket getItem(int position)
     {
         return getBucket(position);
     }
@@ -127,21 +126,16 @@
         }
 
         ImageBucket item = getBucket(position);
-        // Starts true so that a missing bucket falls through to the error picture below.
-        boolean isError = true;
-        if (null != item)
+        if (item == null)
         {
-            isError = false;
-            holder.nameView.setText(item.getBucketName());
-            holder.countView.setText(String.valueOf(item.getCount()));
-        }
-
-        if (isError)
-        {
+            // A missing bucket shows the error picture. The name, count and cover tag are left
+            // as the row last had them.
             holder.coverView.setImageResource(DrawableRes.photo_error_pic);
         }
         else
         {
+            holder.nameView.setText(item.getBucketName());
+            holder.countView.setText(String.valueOf(item.getCount()));
             // The first image is the cover. A bucket shown here has to hold at least one image,
             // since the result is dereferenced straight away.
             Image coverImage = item.get(0);
